When the wish-list lookup gets any non-2xx answer other than 400, the posted event carries only the error type. It has no code and no message, so screens cannot tell a 404 from a 500 or show anything useful. A 400 whose body cannot be read or parsed also ends up with no code or message, and a malformed JSON body can throw straight out of the callback. Every failed response should post an event with a usable error code and message. Prefer the server's own fields, and fall back to the HTTP status and reason phrase.

Right now `onResponse` splits into two paths. A successful response puts the body on the event. Otherwise the only handled case is `response.code() == 400`. For that code it builds a Gson `TypeAdapter`, decodes `errorBody().string()` into a `GetWishListResponse`, and copies `getErrorCode()` and `getMessage()` onto the event. Any other status falls through the `if` untouched. The event is then posted with `error_lorrevo` as its error type and nothing else. A 401, 404 or 503 therefore looks the same to subscribers, and none of them has a message to show.

The 400 path has its own holes. If reading or decoding throws `IOException`, the catch only prints the stack trace, and the comment says so: the event goes out without code or message. Gson reports structural mismatches as `JsonSyntaxException`, which is a runtime subclass of `JsonParseException` and is not caught here, so it would escape `onResponse`. A body that is literally `null` decodes to a null object, and the next line calls `getErrorCode()` on it. The decoded object can also lack an error code, and then the event gets a null code even though the HTTP status is known.

I want one rule for every non-2xx response. First, try to decode the error body with the same adapter. Take the server's error code and message from it where they are present. Whatever is missing comes from `response.code()` and `response.message()`. Those are the same fallbacks the existing "400 without a body" branch already uses, so the fallback behaviour is not new. It is just applied everywhere.

I move this into a small private method that handles the error response. A second method reads and decodes the body and returns null on any failure. That keeps `onResponse` readable and gives the body one place where it is read. This matters because an OkHttp body can be consumed only once. The decode method catches `IOException` as before and adds a catch for `JsonParseException`. It prints both, which matches how the file already reports these problems. I considered special-casing each status with its own branch, the way the 400 check is written. But the servers probably do not promise a distinct schema per status, so a single decode-then-fallback is simpler and covers statuses nobody has listed yet.

One decision is whether the decoded object should be attached to the event for every status. The existing comment justifies attaching it because the 400 error JSON shares the success schema. For other statuses I do not know that. A 500 body that happens to be a JSON object would decode into a `GetWishListResponse` with empty fields, and a subscriber might mistake it for data. So I keep `setGetWishListResponse` and the assignment to the `getWishListResponse` field limited to 400. For 400 that is the same as today, and the field's own doc comment, "either the 2xx result or the decoded 400 error", stays true. For other statuses only the code and message are taken from the decoded body.

Two examples. A 500 with reason phrase "Internal Server Error" and an HTML page as its body today posts an event with only the error type set. With the new lines the decode fails inside the reader, is caught, and returns null. The event then carries error code "500" and message "Internal Server Error". A 400 with body `{"message":"Item not found"}` today gives a null error code and message "Item not found". It will give error code "400" and message "Item not found", with the decoded object still attached. A 400 whose body is the text `null` today throws a `NullPointerException` inside the callback. It will post code "400" with the reason phrase.

The edge cases follow from the fallback order. A missing error body means no decode attempt, so there is pure HTTP fallback, just as the existing else branch does for 400. An empty body makes the reader fail at end of input, which is an `IOException`, so there is fallback again. If a decoded body has a code but no message, the code is kept and the message comes from the reason phrase. The reason phrase itself can be empty under HTTP/2. In that case the message is an empty string, which is still better than nothing and no worse than today's 400 fallback. The success path is not touched, the `onFailure` mapping of IO failures to "599" is not touched, and the event is still posted exactly once per call after the branch.

Callers notice a few things. Events for non-400 failures now carry an error code and message where before they had none. A 400 body without an error code now reports "400" instead of null. A malformed error body no longer throws out of the callback. The construction through `ErrorHandleCallback` in `WebServiceModel` does not change, since the constructor and the `Callback` methods keep their signatures. Whatever wraps this callback probably forwards to it unchanged, but that is worth checking, along with whether subscribers read a null error code as meaning "no error".

Beyond the new methods, the class header comment currently says other non-2xx codes add nothing beyond the error type, and that becomes false, so I rewrite it. The inline comment about read failures leaving the event without code or message goes away with the old block. The schema comment moves onto the 400-only attachment. `JsonParseException` needs an import from the Gson package the file already uses.

Tests should build `Response.error` instances with a plain `ResponseBody` and capture the posted event. A 500 with a non-JSON body should give code "500" and the reason phrase. A 400 with a full JSON body should give the body's code, message and attached object, as today. A 400 with a body missing `errorCode` should give "400". A 400 whose body is `null`, or JSON of the wrong shape, should post without throwing. A 404 with a JSON body should carry its message but no attached `GetWishListResponse`.

@@ -1,13 +1,15 @@
 /*
  * Handles a single wish-list lookup and posts one GetWishListByPKEvent on the application event
  * bus, tagged "error_lorrevo". IO failures are marked "599", and other throwables pass their
- * message. A 2xx body goes on the event with success true. A 400 error body is decoded into the
- * same GetWishListResponse type, with its code and message copied to the event. Other non-2xx
- * codes add nothing beyond the error type.
+ * message. A 2xx body goes on the event with success true. Any other status tries to decode its
+ * error body into the same GetWishListResponse type and copies its code and message to the event;
+ * whatever is missing or cannot be read falls back to the HTTP code and reason phrase. Only a 400
+ * also attaches the decoded object to the event.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetWishListByPKEvent;
@@ -61,32 +63,56 @@
             event.setSuccess(response.isSuccessful());
             event.setGetWishListResponse(getWishListResponse);
         } else {
-            if (response.code() == 400) {
-                Gson gson = new Gson();
-                TypeAdapter<GetWishListResponse> adapter = gson.getAdapter(GetWishListResponse.class);
-
-                try {
-                    if (response.errorBody() != null) {
-                        // The error JSON shares the success schema, so the event also receives the
-                        // decoded object.
-                        getWishListResponse = adapter.fromJson(response.errorBody().string());
-                        event.setErrorCode(getWishListResponse.getErrorCode());
-                        event.setMessage(getWishListResponse.getMessage());
-                        event.setGetWishListResponse(getWishListResponse);
-                    } else {
-                        // A 400 without an error body falls back to the HTTP code and reason
-                        // phrase.
-                        event.setErrorCode(String.valueOf(response.code()));
-                        event.setMessage(response.message());
-                    }
-
-                } catch (IOException e) {
-                    // A read or decode failure is only printed; the event is still posted without
-                    // code or message.
-                    e.printStackTrace();
-                }
-            }
+            handleErrorResponse(response);
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Fills the event for a non-2xx response. The server's error code and message are used when
+     * the error body decodes; anything missing falls back to the HTTP code and reason phrase.
+     */
+    private void handleErrorResponse(Response<GetWishListResponse> response) {
+        GetWishListResponse errorResponse = decodeErrorBody(response);
+        String errorCode = null;
+        String message = null;
+        if (errorResponse != null) {
+            errorCode = errorResponse.getErrorCode();
+            message = errorResponse.getMessage();
+            if (response.code() == 400) {
+                // The 400 error JSON shares the success schema, so the event also receives the
+                // decoded object.
+                getWishListResponse = errorResponse;
+                event.setGetWishListResponse(getWishListResponse);
+            }
+        }
+        if (errorCode == null) {
+            errorCode = String.valueOf(response.code());
+        }
+        if (message == null) {
+            message = response.message();
+        }
+        event.setErrorCode(errorCode);
+        event.setMessage(message);
+    }
+
+    /**
+     * Reads the error body once and decodes it; returns null when there is no body or it cannot
+     * be read or parsed.
+     */
+    private GetWishListResponse decodeErrorBody(Response<GetWishListResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<GetWishListResponse> adapter = gson.getAdapter(GetWishListResponse.class);
+        try {
+            return adapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
